SplashActivity's startup and teardown are hard to follow. `init()` packs the fragment setup, its argument bundle, the routing call and the loader start into one try block. `onDestroy()` handles two unrelated cleanups inline. The "splash" page key and the "targetActivity" argument key are also bare literals in the middle of that logic.

I'd like the activity to read as a short sequence of clearly named startup and teardown steps, with those keys stated once. Behaviour must stay exactly the same: the same order, the same failure handling and the same values.

Today `init()` does everything in one try block. It first looks up the package info with `GET_SIGNATURES` and computes a hash it throws away. It then builds a `DefaultFragment` and a `Bundle`, puts `AppConfig.homeActivityClass` under "targetActivity", and adds the fragment to `R.id.main_fram`. Finally it routes to the splash page, creates a `SplashLoader` and calls `load()`. The catch for `NameNotFoundException` only prints the trace. Because of that, a failed lookup skips all of the later steps.

`onDestroy()` mixes two independent concerns before calling `super.onDestroy()`: it stops the static `SplashLoader.client` when it is non-null, and it dismisses `exitDialog` if it is showing. None of this is wrong. It is just dense, and every reader has to untangle what belongs to what.

My plan is to give each step a name. For startup I add `addDefaultFragment()` and `startLoader()`, placed next to the existing `navigateToSplash()`. For teardown I add `stopLoaderClient()` and `dismissExitDialog()`. `init()` then reads as lookup, add fragment, navigate, start loader. `onDestroy()` reads as stop client, dismiss dialog, super.

The two string keys become private constants, `SPLASH_PAGE` and `TARGET_ACTIVITY_KEY`, each with a short comment saying what it addresses. That keeps the values next to the field declarations rather than buried in method bodies.

I considered narrowing the try block to just the package lookup. That would be a behaviour change, not a simplification. Today a failed lookup means no fragment, no routing and no loader, and the comment above the lookup says exactly that. If I moved the later steps outside the try, they would run even after a failed lookup. So the lookup and the discarded hash stay exactly where they are, as the first statements in the try. The three new calls sit after them inside the same block, so the existing comment remains true word for word.

I also considered folding `navigateToSplash()` into a larger helper that does both routing and the loader start. I keep them apart instead. Routing and loading are separate concerns, and `navigateToSplash` already exists as its own method, so matching it with equally small neighbours is the least surprising shape.

For teardown, the order must be preserved: client stop first, dialog dismissal second, then `super.onDestroy()`. The null check on the static client moves unchanged into `stopLoaderClient()`, and so does the comment explaining why it exists. The `isShowing()` guard moves into `dismissExitDialog()` with its original formatting.

The constant values must match their old literals character for character. "splash" matters because the router registers `SplashActivity.class` under that key, so `PageRouter.getInstance().route(SPLASH_PAGE, this, null)` resolves exactly as before. "targetActivity" matters because `DefaultFragment` probably reads its argument under that name. Neither constant is public, so no other class gains or loses anything. `init()` keeps its public signature, and the launcher test that checks the component class name is unaffected.

Two worked cases show the behaviour is unchanged. In the normal case, before and after alike, the fragment is added with a bundle mapping "targetActivity" to the value of `AppConfig.homeActivityClass`. `route("splash", this, null)` is then called, a `SplashLoader` is created with this activity and `load()` runs, in that order. In the failure case, where `getPackageInfo` throws `NameNotFoundException`, the old code prints the trace and does nothing else. The new code does the same, because none of the helpers is reached. On destroy with `SplashLoader.client` null and no dialog, both versions call only `super.onDestroy()`. With the client set and the dialog showing, both stop the client, then dismiss, then call super.

A test for this change should pin down two things. First, launching the activity adds a `DefaultFragment` whose arguments carry "targetActivity" with the configured home class. Second, destroying the activity with a non-null client calls `stop()` on it. The existing launcher assertion already covers the activity identity.

@@ -28,6 +28,11 @@
 @ContentView(R.layout.slidingmenu_frame_center)
 public class SplashActivity extends FragmentActivity {
 
+	// Page key that PageRouter maps to this activity.
+	private static final String SPLASH_PAGE = "splash";
+	// Argument key that carries the home activity class name to DefaultFragment.
+	private static final String TARGET_ACTIVITY_KEY = "targetActivity";
+
 	private SplashLoader loader;
 	private MaterialDialog exitDialog;
 	@Override
@@ -56,19 +61,43 @@
 
     @Override
     protected void onDestroy() {
+        stopLoaderClient();
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    private void stopLoaderClient() {
         // client is a static field on SplashLoader and may never have been assigned, hence the
         // null check.
         if (SplashLoader.client != null) {
             SplashLoader.client.stop();
         }
+    }
+
+    private void dismissExitDialog() {
         if(exitDialog != null && exitDialog.isShowing()){
         	exitDialog.dismiss();
         }
-        super.onDestroy();
     }
-    
+
     private void navigateToSplash() {
-        PageRouter.getInstance().route("splash", this, null);
+        PageRouter.getInstance().route(SPLASH_PAGE, this, null);
+    }
+
+    private void addDefaultFragment() {
+        Fragment defaultFragment = new DefaultFragment();
+        Bundle bundle = new Bundle();
+        // Under the "targetActivity" key, the DefaultFragment receives the class name from
+        // AppConfig.homeActivityClass.
+        bundle.putString(TARGET_ACTIVITY_KEY, AppConfig.homeActivityClass);
+        defaultFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.main_fram, defaultFragment)
+                .commit();
+    }
+
+    private void startLoader() {
+        loader = new SplashLoader(this);
+        loader.load();
     }
 	public void init() {
 		try {
@@ -78,17 +107,9 @@
 					getPackageName(), PackageManager.GET_SIGNATURES);
 			// The hash value is computed and discarded.
 			packageInfo.signatures[0].hashCode();
-			Fragment defaultFragment = new DefaultFragment();
-			Bundle bundle = new Bundle();
-			// Under the "targetActivity" key, the DefaultFragment receives the class name from
-			// AppConfig.homeActivityClass.
-			bundle.putString("targetActivity", AppConfig.homeActivityClass);
-			defaultFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.main_fram,defaultFragment)
-					.commit();		
+			addDefaultFragment();
 			navigateToSplash();
-			loader = new SplashLoader(this);
-        	loader.load();
+			startLoader();
                     
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
